The personal-tab tests only follow the paths where the user carries every step through. Nothing checks what happens when the user backs out. That covers cancelling logout beyond the session flag, closing the camera or the crop, leaving one required field of the parent form blank, and leaving the details screen without saving. It also covers a refused upload or refused feedback leaving the server's data alone. These are exactly the places where a screen can wrongly start something, save something or pass back stale data. The suite should pin down that each way out changes nothing.

The suite starts the server, logs in and then walks through the personal tab. Almost every test is a success path: every menu entry opens its screen, the camera image is cropped, saved and uploaded, the parent form is saved and reloaded, and feedback is sent. The only refusals covered are a blank address on the parent form, an empty feedback text and an upload with an empty file. Even those check little beyond the toast text.

The logout check is the clearest thin spot. After `dialogButton("取消")` the test only asserts `SessionManager.isLoggedIn()`. A cancel that wrongly cleared the stored token, or started the main screen anyway, would pass. The confirm branch right after it asserts `AccessTokenStore.getAccessToken(main)` is null and that `MainFragmentActivity` is started again. That implies the token is present after `Backend.logIn`, so on cancel the mirror checks are well founded. No activity should be started, and the token should still be there. The loop above pops one started intent per menu entry through `getNextStartedActivity`, so the queue should be empty when logout is pressed. A null from `getNextStartedActivity()` after cancel therefore means cancel itself started nothing. I need `assertNotNull` for the token, which is a new static import.

The avatar flow is only tested with `RESULT_OK` at both steps. The fragment answers request code 1 by starting the crop and request code 3 by showing the bitmap from the `data` extra, saving `person_center.jpg` and uploading. When the camera is closed without a picture, the result comes back with `RESULT_CANCELED`. The crop should not start, so I expect `getNextStartedActivityForResult()` to give null. When the crop is closed, request code 3 arrives with `RESULT_CANCELED` and no intent. The avatar drawable should stay the very object it was before. No `person_center.jpg` should appear in the image cache, and `server.images` should keep its size.

I pass a null intent for the cancelled crop because that is what the platform delivers. A result of `RESULT_OK` with no data is a different case whose intended behaviour the current lines do not settle, so I leave it alone. I mount storage and call `StoragePaths.init()` first, as the successful avatar test does. That way the file check looks at a real cache directory instead of passing merely because storage was unavailable.

For the avatar, `assertSame` on the drawable is the right comparison. If the tab shows no picture yet, it compares null with null and still holds. If it shows a default image, any replacement object fails. I also idle the main looper after the cancelled crop, so anything the fragment might post runs before the checks.

The image count deserves a remark. The successful test expects `server.images.size()` to be 3 after one upload, so the server starts with stored images. I therefore record the size before each check and compare with it, instead of writing a fixed number. The same applies to the upload refusal test. Today it only waits for the toast "没有收到图片". Recording the count before `ImageUploadTask.run()` and asserting it is unchanged once the refusal toast has arrived pins down that a refused upload stores nothing. By then the server has already answered, so the comparison is not racing the request.

The parent form is the largest gap. The existing test blanks only `address_ed` and expects "请务必完善所有资料". That toast text says all fields are required, yet nothing shows that a blank name, a blank urgent-contact name or a blank urgent-contact phone is refused. A check that dropped one of those fields would go unnoticed.

I want one test that fills all four fields and blanks each in turn. Before each submit I call `ShadowToast.reset()`, so the toast seen belongs to that attempt and not the previous one. After each refused submit the screen must not be finishing. At the end the server's parent record keyed by "13800000000" must still hold "李娜" as `urgent_name`. That is the urgent contact the details screen shows on load, so it is what the server holds before any save. The first blank case, the name, shows the difference clearly. With name "" and the other three fields set to "北京市朝阳区1号", "王芳" and "13900000001", the present suite never tries the submit at all. The new test expects the toast, an open screen and "李娜" unchanged.

The same four `setText` calls would otherwise appear in two tests, so I move them into a small helper that fills the four required fields. The existing full submit then reads as one call with the same values "张伟强", "北京市朝阳区1号", "王芳" and "13900000001". The check itself stays exactly as strong.

Loading the details screen and waiting for "张伟" is also needed by two new tests. I give that its own helper, using the same `Backend.waitFor` label and condition the existing test uses. I leave the existing test's own opening lines as they are.

Leaving the details screen without saving is the other half of the result contract. Today `onBackPressed` is only checked after a successful edit, where the result is 103 with the new name in `patName`. I add a test for the abandoned edit. It opens the edit screen, then hands `RESULT_CANCELED` back through `receiveResult`, because that is what the edit screen answers when closed without saving. The name and urgent contact must still read "张伟" and "李娜". Back must then give 103 with "张伟" in `patName`. This pins down that the caller always gets the name currently shown, not only after an edit.

Feedback gets the same treatment as the upload. The existing test reads `server.feedback.get(0)[1]` after the one successful send, so the list is empty before it. After the empty-text refusal I assert that the screen is not finishing and that `server.feedback` is still empty. A refused submit that wrongly posted would then fail here instead of shifting the index of the later check.

The class comment lists what the suite covers, so I extend it with the ways out: cancelled logout, abandoned camera or crop, required parent fields, details left unsaved, and refusals that store nothing. It should not undersell the suite. The comment above the logout cancel also gains what cancel now has to keep. No existing assertion is loosened or removed. Every new check sits beside the ones already there or in its own test, and I use only the helpers, shadows and server collections the file already works with. The one new class import is `Drawable`, so the avatar test can hold the drawable it compares.

@@ -4,12 +4,15 @@
  * dialogButton presses a button in the latest dialog by its label. The tests cover the menu
  * targets and logout, a camera avatar that is cropped, saved and uploaded, an upload the server
  * refuses, parent details edited and passed back to the details screen, switching children on the
- * student screen, and the feedback and about screens.
+ * student screen, and the feedback and about screens. They also cover the ways out: a cancelled
+ * logout, a camera or crop that is abandoned, a parent form with any one field blank, a details
+ * screen left without saving, and refusals that must leave the server's data as it was.
  */
 package com.veldebex.bus.parent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -87,6 +91,21 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the four fields the parent edit screen requires, so a test can blank one at a time. */
+    private static void fillParent(Activity alter, String name, String address, String urgentName, String urgentTel) {
+        ((EditText) alter.findViewById(R.id.name_ed)).setText(name);
+        ((EditText) alter.findViewById(R.id.address_ed)).setText(address);
+        ((EditText) alter.findViewById(R.id.alter_urgencyname_ed)).setText(urgentName);
+        ((EditText) alter.findViewById(R.id.alter_urgencytel_ed)).setText(urgentTel);
+    }
+
+    /** Builds the parent details screen and waits until the server's details are shown. */
+    private static ParentInfoActivity loadedDetails() throws Exception {
+        ParentInfoActivity details = Robolectric.buildActivity(ParentInfoActivity.class).setup().get();
+        Backend.waitFor("details", () -> text(details, R.id.parent_details_name).equals("张伟"));
+        return details;
     }
 
     /**
@@ -131,10 +150,12 @@
         }
 
         personal.getView().findViewById(R.id.personal_logout_layout).performClick();
-        // Cancel leaves the session logged in; confirming clears the login and the stored access
-        // token and starts the main screen again.
+        // Cancel leaves the session logged in, keeps the stored access token and starts nothing;
+        // confirming clears the login and the stored access token and starts the main screen again.
         dialogButton("取消");
         assertTrue(SessionManager.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AccessTokenStore.getAccessToken(main));
         personal.getView().findViewById(R.id.personal_logout_layout).performClick();
         dialogButton("确定");
         assertFalse(SessionManager.isLoggedIn());
@@ -181,16 +202,52 @@
     }
 
     @Test
+    public void anAbandonedCameraOrCropChangesNothing() throws Exception {
+        // Storage is mounted as in the successful avatar test, so the file check below looks at a
+        // real image cache.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StoragePaths.init();
+        PersonalFragment personal = personalTab();
+        Activity main = personal.getActivity();
+        ImageView avatar = personal.getView().findViewById(R.id.personal_header_image);
+        Drawable before = avatar.getDrawable();
+        int images = server.images.size();
+
+        // Closing the camera answers request code 1 with RESULT_CANCELED, which must not lead on
+        // to the crop.
+        avatar.performClick();
+        dialogButton("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        personal.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Closing the crop answers request code 3 with RESULT_CANCELED and no data: the avatar
+        // stays as it was, no file is written and nothing is uploaded.
+        avatar.performClick();
+        dialogButton("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        personal.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals("com.android.camera.action.CROP", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        personal.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, avatar.getDrawable());
+        assertFalse(new File(StoragePaths.imageCacheDir, "person_center.jpg").exists());
+        assertEquals(images, server.images.size());
+    }
+
+    @Test
     public void anUploadWithoutAPictureIsRefusedByTheServer() throws Exception {
         PersonalFragment personal = personalTab();
         // The static uploadDialog is given a dialog before the task is run directly, outside the
         // avatar flow.
         PersonalFragment.uploadDialog = new android.app.ProgressDialog(personal.getActivity());
         File empty = File.createTempFile("empty", ".jpg");
+        int images = server.images.size();
         // run() is called on this thread with an empty temp file and an empty accessToken; the
-        // server's refusal comes back as a toast.
+        // server's refusal comes back as a toast, and the refused upload stores no image.
         new ImageUploadTask(personal, "http://127.0.0.1:" + server.port() + "/m_api/parent/studentbusgps?accessToken=", empty.getPath()).run();
         Backend.waitFor("refusal", () -> "没有收到图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(images, server.images.size());
     }
 
     @Test
@@ -221,10 +278,7 @@
         click(alter, R.id.submit_layout);
         // Leaving the address blank makes the submit fail with the complete-all-fields toast.
         assertEquals("请务必完善所有资料", ShadowToast.getTextOfLatestToast());
-        ((EditText) alter.findViewById(R.id.name_ed)).setText("张伟强");
-        ((EditText) alter.findViewById(R.id.address_ed)).setText("北京市朝阳区1号");
-        ((EditText) alter.findViewById(R.id.alter_urgencyname_ed)).setText("王芳");
-        ((EditText) alter.findViewById(R.id.alter_urgencytel_ed)).setText("13900000001");
+        fillParent(alter, "张伟强", "北京市朝阳区1号", "王芳", "13900000001");
         click(alter, R.id.submit_layout);
         // A full submit saves to the server and finishes with RESULT_OK; the parent record is
         // keyed by the login phone number.
@@ -240,6 +294,48 @@
         details.onBackPressed();
         assertEquals(103, shadowOf(details).getResultCode());
         assertEquals("张伟强", shadowOf(details).getResultIntent().getStringExtra("patName"));
+    }
+
+    @Test
+    public void everyParentFieldIsRequired() throws Exception {
+        ParentInfoActivity details = loadedDetails();
+        click(details, R.id.title_edit_layout);
+        ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StoragePaths.init();
+        AlterParentActivity alter = Robolectric.buildActivity(AlterParentActivity.class, edit.intent).setup().get();
+        // Each field in turn is left blank while the other three are filled; every submit is
+        // refused with the complete-all-fields toast and the screen stays open.
+        String[] values = {"张伟强", "北京市朝阳区1号", "王芳", "13900000001"};
+        for (int blank = 0; blank < values.length; blank++) {
+            String[] filled = values.clone();
+            filled[blank] = "";
+            fillParent(alter, filled[0], filled[1], filled[2], filled[3]);
+            ShadowToast.reset();
+            click(alter, R.id.submit_layout);
+            assertEquals("blank field " + blank, "请务必完善所有资料", ShadowToast.getTextOfLatestToast());
+            assertFalse("blank field " + blank, alter.isFinishing());
+        }
+        // None of the refused submits reached the server, so the urgent contact is still the one
+        // the details screen loaded.
+        assertEquals("李娜", server.parents.get("13800000000").get("urgent_name"));
+    }
+
+    @Test
+    public void detailsLeftWithoutSavingPassBackTheLoadedName() throws Exception {
+        ParentInfoActivity details = loadedDetails();
+        click(details, R.id.title_edit_layout);
+        ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        // An edit screen closed without saving answers RESULT_CANCELED; the details stay as
+        // loaded.
+        shadowOf(details).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张伟", text(details, R.id.parent_details_name));
+        assertEquals("李娜", text(details, R.id.parent_details_urgency_name));
+        // Back still sets result code 103, with the name shown now in the patName extra.
+        details.onBackPressed();
+        assertEquals(103, shadowOf(details).getResultCode());
+        assertEquals("张伟", shadowOf(details).getResultIntent().getStringExtra("patName"));
     }
 
     @Test
@@ -272,8 +368,10 @@
     public void feedbackIsSentAndEmptyTextRefused() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         click(feedback, R.id.btn_feedback_submit);
-        // An empty text is refused with a toast.
+        // An empty text is refused with a toast; the screen stays open and nothing is stored.
         assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback.isEmpty());
         ((EditText) feedback.findViewById(R.id.edittext_feedback)).setText("希望增加晚班车");
         click(feedback, R.id.btn_feedback_submit);
         Backend.waitFor("sent", feedback::isFinishing);
